The Custodian vault tests watch the gate unevenly. Sealing after the boss's death and refusing an empty hand are checked on the lower half only, and the key is never tried on the upper half. The tests also say that a player just outside the gate triggers nothing, but never let any time pass there to prove it, and the empty-handed attempt is not made from a known spot. Check both halves wherever the gate's state matters, cover a player waiting outside with the gate shut and then open, and confirm the exit stays open for a while after the boss dies. Keep every existing check.

The gate is two blocks tall, but the present tests do not always treat it that way. After the key is used, at the start of the fight and at the boss's death, both blocks are read. At the very start, after the 620-tick wait and in the empty-hand case, only the lower block is read. The creative and far-away cases read no gate block at all, although a gate that moved there would also mean that something had started.

That leaves a concrete hole. Suppose the sealing code shuts the lower block and forgets the upper one. After 620 ticks gateOpen(GATE) is false, so the present assertFalse passes, while a block-high gap stands open above. With both halves compared against the wanted state, the lower half gives false as expected, the upper half gives true where false is wanted, and the test fails with a message that says which half is wrong.

I could simply add the missing second reads in place, but the present form already invites the mistake: open is written with "and", shut is written with "or", and mixing the two up weakens a check silently. One helper that takes the wanted state and compares each half on its own avoids that. It also reports better than a joined boolean, which only says that the pair did not match.

The second gap is in the comment about standing 2 blocks further out than the gate. It says the player is outside the arena and triggers nothing, but the test goes straight on to the key and then moves the player inside. No ticks are asked for at that spot, so nothing there would notice a core that reaches too far. The claim deserves its own case: wait 100 ticks at the shut gate, open it, and wait 100 more.

Waiting there raises a problem that an immediate key use does not have. The vault's stone floor is 17 × 17, so it ends 8 blocks from the core, while the gate stands 18 blocks away and the player 20. Nothing in the vault's construction puts ground under that spot, so over 100 ticks the player would probably drop, and the case could pass because of height and not because of position. The same doubt already hangs over the far-away case, 40 blocks out. I therefore lay a small 3 × 3 floor under each of the two spots, in the same way as the main floor: centred one block above the level where the stone should lie.

Once the spots matter this much, I want them named once instead of recomputed in each test. The position inside is used twice with identical arithmetic, and sharing it has a real benefit: the fight test proves that a survival player on that exact spot does bring the boss, which makes the creative player's silence there meaningful. Offsets of 4 in x and z plus the half-block centring give the same 4.5 as today. The doorstep keeps its 2.5 beyond the gate. Only the far spot moves slightly, by half a block in z, which puts it at the middle of its new floor and changes nothing about the distance it is meant to show.

The empty-hand case has a similar weakness. It builds the vault and uses the gate without placing the player, so a refusal could in principle come from where the player happens to be. Standing on the doorstep, where the key is known to work, leaves the empty hand as the relevant difference. I check after using the lower half and again after the upper half, because two attempts checked only at the end could hide a gate that toggles open and then shut.

For the key on the upper half, I fold the attempt into the waiting case: the player uses the key on the upper block and both halves must open. The gate's own code probably treats its connected blocks alike, but that has to be confirmed when the case runs. If it fails, that is a real fault for players, who may well aim at the block at eye level. While the gate is open I assert only that no boss appears, not that the gate is still open after 100 ticks, since I have no rule here for how long a key-opened gate lasts.

After the boss's death the present test jumps 620 ticks and expects a shut gate. A gate that opened and sealed almost at once would satisfy it, even though the player could be locked in with the reward. Splitting the wait into 100 and 520 ticks, with a check between them that both halves are open, covers this and keeps the total at 620. The 100 is my choice; the delay is probably close to 600, so it should leave ample room.

No existing check goes away. The creative case and the far-away case stay in one test, in the same order and with the same mode changes and waits, and each now also requires a shut gate. That is sound because nobody uses the key in that test, so the gate has no reason to leave its starting state. The reads that covered one half now cover two, and those that covered both still do.

Two small things follow. Every use of assertFalse turns into the helper's comparison, so its static import has nothing left to serve and should go. The opening comment of the class lists what starts nothing, and it should also mention the player at the gate and the two halves. What still has to be confirmed by running the tests is that the doorstep really lies outside the core's reach, as the present comment states, and that the key answers on the upper half.

@@ -3,12 +3,12 @@
  * the other tests' spots. The key opens both gate halves. A survival player inside starts the
  * boss, his intro cinematic, and the gate's closing. His death reopens the gate and records
  * progress, a heart and an advancement, and the gate seals again after a while. A creative player,
- * or no player near the core, starts nothing.
+ * a player waiting at the gate, or no player near the core, starts nothing. The key works on either
+ * half of the gate, an empty hand on neither.
  */
 package com.renmeza.fortressgolem.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeza.fortressgolem.entity.boss.FirstCustodianEntity;
@@ -32,15 +32,39 @@
      * placed on top of it.
      */
     private static final BlockPos GATE = CORE.m_7918_(0, 1, 18);
+    /** Two blocks further out than the gate, outside the arena. */
+    private static final BlockPos DOORSTEP = GATE.m_7918_(0, 0, 2);
+    /** Inside the arena, where a survival player starts the fight. */
+    private static final BlockPos INSIDE = CORE.m_7918_(4, 1, 4);
+    /** 40 blocks from the core, far from the arena. */
+    private static final BlockPos FAR_OFF = CORE.m_7918_(40, 1, 0);
 
     private boolean gateOpen(BlockPos p) {
         return overworld.m_8055_(p).m_61143_(CustodianGateBlock.OPEN);
+    }
+
+    /** Checks each half by itself, so a gate left half open fails whichever state is wanted. */
+    private void assertGate(boolean open, String why) {
+        assertEquals(open, gateOpen(GATE), why + " (lower half)");
+        assertEquals(open, gateOpen(GATE.m_7494_()), why + " (upper half)");
+    }
+
+    private void assertNoBossFight() {
+        assertTrue(living(FirstCustodianEntity.class).isEmpty(), "no boss appears");
+        assertGate(false, "the gate stays shut");
+    }
+
+    private void standOnSpot(BlockPos p) {
+        player.m_6021_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
     }
 
     private void buildVault() {
         // The floor centre is one above the core, so the 17 × 17 stone floor lies level with the
         // core. The core then replaces its centre block.
         floor(CORE.m_7494_(), 8);
+        // Footing for a player who waits outside, beyond the edge of that floor.
+        floor(DOORSTEP, 1);
+        floor(FAR_OFF, 1);
         place(CORE, ModBlocks.CUSTODIAN_CORE.get());
         place(GATE, ModBlocks.CUSTODIAN_GATE.get());
         place(GATE.m_7494_(), ModBlocks.CUSTODIAN_GATE.get());
@@ -49,18 +73,16 @@
     @Test
     void keyOpensEnteringClosesAndTheBossDeathReopens() {
         buildVault();
-        // Standing 2 blocks further out than the gate, the player is outside the arena and
-        // triggers nothing.
-        player.m_6021_(GATE.m_123341_() + 0.5, GATE.m_123342_(), GATE.m_123343_() + 2.5); // outside the arena
-        assertFalse(gateOpen(GATE));
+        standOnSpot(DOORSTEP);
+        assertGate(false, "the gate starts shut");
         hold(ModItems.CUSTODIAN_KEY.get(), 1);
         use(GATE);
         // Using the key on the lower block must open the block above it too.
-        assertTrue(gateOpen(GATE) && gateOpen(GATE.m_7494_()), "the key opens the whole gate");
+        assertGate(true, "the key opens the whole gate");
 
-        player.m_6021_(CORE.m_123341_() + 4.5, CORE.m_123342_() + 1, CORE.m_123343_() + 4.5);
+        standOnSpot(INSIDE);
         fight(100); // his first blow can land before his intro starts
-        assertFalse(gateOpen(GATE) || gateOpen(GATE.m_7494_()), "the fight closes the gate");
+        assertGate(false, "the fight closes the gate");
         assertEquals(1, living(FirstCustodianEntity.class).size());
 
         FirstCustodianEntity boss = living(FirstCustodianEntity.class).get(0);
@@ -68,32 +90,51 @@
         // Holding jump must end the intro in fewer than 60 ticks. skipCinematic gives up at 200.
         assertTrue(skipCinematic(boss) < 60, "holding jump skips it");
         kill(boss);
-        assertTrue(gateOpen(GATE) && gateOpen(GATE.m_7494_()), "his death opens the gate");
+        assertGate(true, "his death opens the gate");
         assertTrue(CustodianProgress.get(game.server).hasDefeated(player.m_20148_(), CustodianBoss.CUSTODIAN));
         assertEquals(1, countOwnedOrLying(ModItems.CUSTODIAN_HEART.get()));
         assertTrue(advancementDone("custodian"));
-        // After 620 more ticks the gate must be shut again.
-        tick(620);
-        assertFalse(gateOpen(GATE), "the vault seals itself again");
+        // The player needs time to walk out. After 620 ticks in all the gate must be shut again.
+        tick(100);
+        assertGate(true, "the way out stays open for a while");
+        tick(520);
+        assertGate(false, "the vault seals itself again");
     }
 
     @Test
     void creativePlayersAndEmptyArenasStartNothing() {
         buildVault();
         player.setGameMode("creative");
-        player.m_6021_(CORE.m_123341_() + 4.5, CORE.m_123342_() + 1, CORE.m_123343_() + 4.5);
+        standOnSpot(INSIDE);
         tick(100);
-        assertTrue(living(FirstCustodianEntity.class).isEmpty());
+        assertNoBossFight();
         player.setGameMode("survival");
-        player.m_6021_(CORE.m_123341_() + 40.5, CORE.m_123342_() + 1, CORE.m_123343_());
+        standOnSpot(FAR_OFF);
         tick(100);
-        assertTrue(living(FirstCustodianEntity.class).isEmpty());
+        assertNoBossFight();
+    }
+
+    @Test
+    void waitingAtTheGateStartsNothingEvenOnceItIsOpen() {
+        buildVault();
+        standOnSpot(DOORSTEP);
+        tick(100);
+        assertNoBossFight();
+
+        hold(ModItems.CUSTODIAN_KEY.get(), 1);
+        use(GATE.m_7494_());
+        assertGate(true, "the key works on the upper half too");
+        tick(100);
+        assertTrue(living(FirstCustodianEntity.class).isEmpty(), "an open gate alone brings no boss");
     }
 
     @Test
     void emptyHandDoesNotOpenTheGate() {
         buildVault();
+        standOnSpot(DOORSTEP); // the key works from here
         use(GATE);
-        assertFalse(gateOpen(GATE));
+        assertGate(false, "an empty hand on the lower half opens nothing");
+        use(GATE.m_7494_());
+        assertGate(false, "an empty hand on the upper half opens nothing");
     }
 }
